This row renders each shopping list card, and its caching code repeats the same hand-written steps three times: read the next remembered slot, check the change flags or the Empty marker, recompute, and store the result. The two argument change checks at the top also repeat one bit scheme with different masks. Each copy has to keep the same slot order and comparison exactly, which makes the row fragile to edit. Please collapse the repetition so that each cached value and each argument check is stated once. Slot order, composer calls, flags and the rendered card must stay exactly as they are.

The invoke method does two kinds of repeated bookkeeping. At the top it works out change bits for its two arguments. If the caller left the item scope's field under mask 6 clear, it asks the composer and merges in 4 or 2. If the caller left the index's field under mask 48 clear, it merges in 32 or 16. The two blocks have slightly different shapes. The first assigns i in both branches, and the second only ORs into i. Yet they express one rule: a two-bit field that the caller left empty is filled by asking the composer, with the upper bit meaning changed and the lower bit meaning unchanged.

Further down, three remembered slots follow the same template. Each one calls composer.rememberedValue(), compares the result with the Empty marker (held in a local called empty), tests an invalidation boolean, recomputes, calls composer.updateRememberedValue, and then casts. The summary slot, the category name slot and the click handler slot differ only in the boolean and in the value they compute. Because the template is copied, each copy can drift from the others. Someone could forget the updateRememberedValue call in one of them, or compare against the wrong marker. The category name copy is also mixed into a mutable local, name, that is declared well above its use.

For the slots, I want one private static helper. It takes the composer, the already evaluated invalidation flag and a java.util.function.Supplier. It reads the slot, recomputes and stores the value when the flag is true or the slot holds Companion.getEmpty(), and returns the value. Because Java evaluates arguments before the call, every composer.changed call that feeds the flag still happens before rememberedValue is read. That matters: changed itself works on the slot table, so the order of changed calls and slot reads must stay exactly as it is now. For the summary, that order is changed(list), then changed(items), then the slot. For the name, it is changed(categoryId), then changed(balanceMap), then the slot. For the handler, it is changed(onSelect), then changed(list), then the slot. I leave the lines that compute those booleans untouched, and only the slot access moves into the helper.

Passing the computation as a Supplier keeps it lazy. That is the whole point of remembering: AnalyticsCalculator.summarize and CategoryTree.fullName must not run when the slot is valid. An alternative that the code might suggest is a helper that takes the new value directly. That would compute the summary on every composition and defeat the cache, so I rule it out. Another option is a Kotlin-style remember call, but this class talks to the Composer directly and should keep doing so, with the same group and the same slot sequence.

The lambdas need effectively final captures. list, accountsState, categoryId, balanceMap and onSelect are each assigned once, so they qualify. The summary lambda keeps reading accountsState.getValue() a second time, as the present code does, rather than reusing items. That keeps the value passed to summarize identical to today's. The name lambda takes over the logic that used to live in the if block: fullName when categoryId is not null, and the empty string when the id is null or fullName returns null. The mutable name local can then go away. The click lambda builds new SelectListAction(list, onSelect, 0) exactly as before.

Dropping the shared empty local is safe. All three of its uses move into the helper, which fetches the marker each time. Companion.getEmpty() returns the single marker object, so the identity comparison behaves the same.

For the argument bits, I add a second static helper. It takes the incoming flags, a shift and a java.util.function.BooleanSupplier. It returns 0 when the field at 3 << shift already has a bit set. Otherwise it returns 2 << shift when the supplier reports a change, and 1 << shift when it does not. Shift 1 gives mask 6 with values 4 and 2. Shift 4 gives mask 48 with values 32 and 16, which are exactly the constants in use now. The supplier is needed because the present code calls composer.changed only when the field is clear. Calling it unconditionally would add slot reads the composer does not expect. The two suppliers call changed(itemScope) and changed(intValue). The second resolves to the int overload just as today, so the index is not boxed into the Object overload.

The combined expression is intValue2 OR the scope bits OR the index bits. Java evaluates the OR operands left to right, so the scope is still asked before the index. Both helper calls test the original intValue2, just as the present second block tests intValue2 rather than i. When the caller already set the scope field, the present code keeps i equal to intValue2, and the new expression also contributes 0 for that field.

Take incoming flags 0 with both arguments unchanged. Today the first block gives i = 2 | 0 = 2, the second ORs in 16, and i is 18. In the new form, the scope helper sees 0 & 6 clear and returns 1 << 1 = 2. The index helper sees 0 & 48 clear and returns 1 << 4 = 16. So i = 0 | 2 | 16 = 18, then 18 & 147 = 18, which is not 146, so z stays true, as the existing comment says.

Now take incoming flags 4, where the caller already marked the scope as changed, with the index reported as changed. Today i = 4, because the mask 6 field is not clear and the composer is not asked about the scope. Then 32 is ORed in, giving 36. In the new form, the scope helper sees 4 & 6 = 4, returns 0 and never runs its supplier. The index helper returns 2 << 4 = 32. So i = 4 | 0 | 32 = 36, and the composer sees the same single changed call.

For the name slot, take a list whose default category id is null. Today name stays null, the if block stores "", and categoryName is "". In the new form, the lambda returns "" for a null id, and the helper stores and returns it. For an id whose fullName is, say, "Food / Snacks", both versions store that string. If fullName returns null for an id missing from balanceMap, both store "". The category local keeps being computed outside the slot, from balanceMap.get, unchanged.

The comments need care. The comment on the change bits is rewritten to describe the two-bit fields, which value means what, and that the scope is asked first. The comments on the summary, name and handler slots stay beside their calls and remain true. The name comment still explains that null turns into the empty string. The helper gets a doc comment saying that the caller evaluates invalid, and with it the changed calls, before the slot is read, so nobody later moves a changed call inside the Supplier. The group comment about reading the three caches in order stays correct, because the three helper calls come in the same sequence.

Nothing public changes. The constructor, the fields and the Function4 signature stay put, and the call site that constructs the row with its seven arguments and invokes it with flags 0 behaves as before. The only new imports are the two functional interfaces from the standard library.

A test with a recording fake Composer should pin down the exact sequence of calls: changed and rememberedValue calls in order, updateRememberedValue only on first composition or after an input change, and no changed call for a field that the incoming flags already set. It should also check that summarize is not called when the list and items are unchanged and the slot holds a summary, and that a null category id yields an empty name.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import app.ledger.model.CategoryEntity;
 import app.ledger.model.ShoppingListEntity;
 import app.finance.AnalyticsCalculator;
@@ -58,19 +60,13 @@
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
-        // The item scope's change state sits in the bits under mask 6. When both bits are clear,
-        // the composer is asked and 4 (changed) or 2 (unchanged) is merged in. Otherwise the
-        // caller's bits are kept as they are.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.changed(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
-        }
-        // The index follows the same scheme under mask 48: 32 if it changed, 16 if not.
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
-        }
+        // Each argument has a two-bit change field in the flags: the item scope under mask 6
+        // (4 changed, 2 unchanged) and the index under mask 48 (32 changed, 16 unchanged). A field
+        // the caller left clear is filled in by asking the composer; a field the caller already
+        // set is kept as it is. The scope is asked before the index.
+        int i = intValue2
+                | argumentBits(intValue2, 1, () -> composer.changed(itemScope))
+                | argumentBits(intValue2, 4, () -> composer.changed(intValue));
         // z is false only when bits 2, 16 and 128 are set and bit 1 is clear. Example: incoming
         // flags 0 with both arguments unchanged give i = 2 | 16 = 18, and 18 & 147 = 18 is not
         // 146, so z stays true.
@@ -87,15 +83,10 @@
             List items = (List) accountsState.getValue();
             boolean listChanged = composer.changed(list);
             boolean inputsChanged = composer.changed(items) | listChanged;
-            Object summaryCache = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The summary is recomputed only when the list or the accountsState value changed, or
             // when the slot still holds the Empty marker on first composition.
-            if (inputsChanged || summaryCache == empty) {
-                summaryCache = AnalyticsCalculator.summarize(list, (List) accountsState.getValue());
-                composer.updateRememberedValue(summaryCache);
-            }
-            ShoppingListSummary summary = (ShoppingListSummary) summaryCache;
+            ShoppingListSummary summary = (ShoppingListSummary) rememberSlot(composer, inputsChanged,
+                    () -> AnalyticsCalculator.summarize(list, (List) accountsState.getValue()));
             int itemCount = summary.getTotalItems();
             float progress = 0.0F;
             // A list with no items keeps progress at 0 and avoids dividing by a zero total.
@@ -104,28 +95,18 @@
                 progress = xb.e.e((float) summary.getCheckedItems() / itemCount, 0.0F, 1.0F);
             }
             String categoryId = list.getDefaultCategoryId();
-            String name = null;
             Map balanceMap = this.balanceMap;
             // category is null when the list has no default category id or the map has no entry
             // for it.
             CategoryEntity category = categoryId != null ? (CategoryEntity) balanceMap.get(categoryId) : null;
             boolean categoryChanged = composer.changed(categoryId) | composer.changed(balanceMap);
-            Object nameCache = composer.rememberedValue();
             // The name cache depends on categoryId and balanceMap. A null id, or a null result
             // from fullName, is stored as the empty string, so categoryName is a String rather
             // than null.
-            if (categoryChanged || nameCache == empty) {
-                if (categoryId != null) {
-                    name = CategoryTree.fullName(categoryId, balanceMap);
-                }
-                if (name == null) {
-                    nameCache = "";
-                } else {
-                    nameCache = name;
-                }
-                composer.updateRememberedValue(nameCache);
-            }
-            String categoryName = (String) nameCache;
+            String categoryName = (String) rememberSlot(composer, categoryChanged, () -> {
+                String name = categoryId != null ? CategoryTree.fullName(categoryId, balanceMap) : null;
+                return name == null ? "" : name;
+            });
             String amount;
             if (this.hideBalances) {
                 amount = "\u2022\u2022\u2022\u2022";
@@ -138,13 +119,9 @@
             float cornerRadius = 14;
             androidx.compose.runtime.MutableState onSelect = this.onSelect;
             boolean selectChanged = composer.changed(onSelect) | composer.changed(list);
-            Object onClick = composer.rememberedValue();
             // The handler is rebuilt when onSelect or the list changes, so a tap acts on the list
             // shown in this row.
-            if (selectChanged || onClick == empty) {
-                onClick = new SelectListAction(list, onSelect, 0);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberSlot(composer, selectChanged, () -> new SelectListAction(list, onSelect, 0));
             Card.clickableCard(null, 0L, 0L, cornerRadius, (kotlin.jvm.functions.Function0) onClick,
                     m1.l_2.d(-280447312, new CleanItemCardLambda(summary, progress, category, categoryName, list, amount, this.selection), composer),
                     composer, 199680, 7);
@@ -155,4 +132,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change bits for one argument whose two-bit field starts at the given shift. When
+     * the caller already set either bit, 0 is returned and the composer is not asked. Otherwise the
+     * result is 2 << shift if the argument changed and 1 << shift if it did not.
+     */
+    private static int argumentBits(int flags, int shift, BooleanSupplier changed) {
+        if ((flags & (3 << shift)) != 0) {
+            return 0;
+        }
+        return changed.getAsBoolean() ? 2 << shift : 1 << shift;
+    }
+
+    /**
+     * Reads the next remembered slot. The value is recomputed and stored when invalid is true or
+     * when the slot still holds the Empty marker. The caller evaluates invalid, and with it any
+     * composer.changed calls, before the slot is read.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, boolean invalid, Supplier compute) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = compute.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
